The values derived from runtime sources in this constants class are fixed the moment their holder class is first touched. If the page controller, the app scheme or the "aos_url" setting is not ready yet, or changes later, code has no way to get the current value. Reaching the launcher name at all also forces the page controller lookup early. The startup URLs are glued straight onto the configured base, so a base without a trailing slash gives a malformed address. Callers should be able to read each of these values fresh on demand without triggering the early initialization. Both startup URLs should be well formed whether or not the base ends in a slash.

Today LAUNCHER_ACTIVITY_NAME is a static final field of Constant itself, evaluated from ServiceRegistry.getInstance().pageController when Constant is initialized. IntentController fills AMAP_SCHEME and AMAP_URI_SCHEME from serverkey.getAppScheme() in its static block. AppInit builds APP_INIT_URL and APP_INIT_AND_SWITCH_URL in its static block by concatenating ConfigerHelper's "aos_url" value with a path. The header comment already says the sources must be ready before first access and that later changes are not picked up. That is a documented limitation with no way around it.

There are two weaknesses. The first is timing. Any code that wants one of these values gets whatever the source held at class initialization, and there is no sanctioned way to read it again. The second is in AppInit. The comment admits the path is appended "directly, with no separator added", so the configured base is expected to end with a slash. Nothing enforces that expectation. A base of "base" gives "basews/shield/dsp/app/startup/configuration/v2", which is not a usable address.

The obvious fix for the first problem is a static getter next to each field. For LAUNCHER_ACTIVITY_NAME that does not work. A static method on Constant triggers Constant's initialization, and that evaluates LAUNCHER_ACTIVITY_NAME first. Code calling the getter because the page controller might not be ready yet would fail inside the getter. Getters inside IntentController or AppInit have the same flaw, since each would run its holder's static block before returning. So I put the live accessors in a new nested class, Current, which has no static initializer of its own. In Java a nested class is initialized independently of its enclosing class, so calling Constant.Current.launcherActivityName() initializes only Current and leaves Constant's field alone.

Current gets four accessors: launcherActivityName, appScheme, appInitUrl and appInitAndSwitchUrl. Each calls its source again on every invocation, exactly as the field initializers do. I considered making the existing fields lazy instead. That would mean dropping final or turning them into methods, which breaks every caller that reads them as constants. The fields therefore stay exactly as declared, and the accessors sit beside them.

For the URL joining I add a package-level helper, Current.joinUrl(base, path). It inserts a slash only when the base is non-empty and does not already end with one. I deliberately keep today's result for the odd inputs. A null base still concatenates to "null" followed by the path, and an empty base still yields the bare path. Throwing on null would be a behaviour change, and worse, it would surface from a static block as an ExceptionInInitializerError. Guarding against bad configuration is not what this task is about. getKeyValue is probably declared to return String, given how it is used. That still has to be checked, because the helper takes a String parameter.

The two paths move into AppInit as public compile-time constants, APP_INIT_PATH and APP_INIT_AND_SWITCH_PATH, with exactly the same text as today. Because they are constant variables initialized from literals, Current can refer to AppInit.APP_INIT_PATH without causing AppInit to initialize; the compiler inlines them. AppInit's static block then simply assigns APP_INIT_URL = Current.appInitUrl() and APP_INIT_AND_SWITCH_URL = Current.appInitAndSwitchUrl(). The field and the accessor can never disagree about how the URL is built. The static block still reads ConfigerHelper once per field, as it does now. Initializing Current from inside AppInit's static block is harmless, since Current has nothing to run.

Examples with the present code: a base of "base/" gives "base/ws/shield/dsp/app/startup/init" for APP_INIT_AND_SWITCH_URL, and a base of "base" gives "basews/shield/dsp/app/startup/init". With the new code, "base/" gives the same "base/ws/shield/dsp/app/startup/init", and "base" now gives "base/ws/shield/dsp/app/startup/init". A null base gives "nullws/shield/dsp/app/startup/init" both before and after. The only value that changes for any caller is the malformed one, and the task asks for that change.

If the configuration later switches from one base to another, APP_INIT_URL still holds the old address. Current.appInitUrl() returns the new one on its next call. The same holds for the scheme and the launcher name. AMAP_SCHEME and AMAP_URI_SCHEME keep their one-time values, and appScheme() consults serverkey again.

Several comments have to be brought in line, because the new code would otherwise make them misleading. The header says later changes are not picked up. That stays true of the fields, but the header should now point out that each derived value has an accessor that reads its source on every call. The note on LAUNCHER_ACTIVITY_NAME gains a pointer to Current.launcherActivityName() as the way to read the value without initializing Constant. IntentController's static block gets a one-line comment saying the values are fixed at first use and naming appScheme(). AppInit's comment is rewritten: the "no separator added" wording becomes false once a slash is inserted when the base lacks one.

NodeNavigationHelper's mutable keys, QRCode, JsAction and the other plain literal holders have nothing to do with runtime sources, so they stay untouched. Current gets a private constructor, matching its role as a static holder. It is final like most of the other feature classes here.

A test should pin down joinUrl for the four base shapes. A base ending in a slash must be unchanged apart from the appended path, a base without one must gain exactly one slash, and null and empty must give "null" + path and path respectively. A second test should show that calling Current.launcherActivityName() does not initialize Constant. One way is to check that it works while the registry's pageController is set up only after the call, and that LAUNCHER_ACTIVITY_NAME later reflects the value at its own first access. A third test should check that AppInit's fields equal the Current accessors when the configuration has not changed between the two reads.

@@ -3,8 +3,9 @@
  * keys, preference and package names, scheme strings and startup service URLs. Most are literals.
  * LAUNCHER_ACTIVITY_NAME, the IntentController schemes and the AppInit URLs are instead computed
  * once, when their class is initialized, from ServiceRegistry, serverkey and ConfigerHelper. Those
- * sources must therefore be ready before first access, and later changes to them are not picked
- * up.
+ * sources must therefore be ready before first access, and the fields do not pick up later changes
+ * to them. Constant.Current offers an accessor for each of these values that reads its source again
+ * on every call, for code that runs before the sources are ready or after they change.
  */
 package com.autonavi.foundation.utils;
 
@@ -16,7 +17,7 @@
 public class Constant {
    /**
     * Evaluated when Constant itself is initialized, so the registry's pageController must already
-    * exist by then.
+    * exist by then. Current.launcherActivityName() reads the value without initializing Constant.
     */
    public static final String LAUNCHER_ACTIVITY_NAME = ServiceRegistry.getInstance().pageController.getLauncherActivityName();
 
@@ -74,6 +75,7 @@
       public static final String ZHIMA_SCHEME2 = "scme20171218009637581187f3";
 
       static {
+         // Fixed when IntentController is first used; Current.appScheme() asks serverkey again.
          AMAP_URI_SCHEME = serverkey.getAppScheme();
          AMAP_SCHEME = serverkey.getAppScheme();
       }
@@ -86,13 +88,52 @@
    public static final class AppInit {
       public static final String APP_INIT_URL;
       public static final String APP_INIT_AND_SWITCH_URL;
+      public static final String APP_INIT_PATH = "ws/shield/dsp/app/startup/configuration/v2";
+      public static final String APP_INIT_AND_SWITCH_PATH = "ws/shield/dsp/app/startup/init";
 
       static {
-         // Each URL is the configured "aos_url" value with a path appended directly, with no
-         // separator added, so the configured base is expected to end with a slash; it is read
-         // only once, when AppInit is first used.
-         APP_INIT_URL = ConfigerHelper.getInstance().getKeyValue("aos_url") + "ws/shield/dsp/app/startup/configuration/v2";
-         APP_INIT_AND_SWITCH_URL = ConfigerHelper.getInstance().getKeyValue("aos_url") + "ws/shield/dsp/app/startup/init";
+         // Each URL is the configured "aos_url" value joined to its path, with a slash inserted
+         // when the base does not already end with one; it is read only once, when AppInit is
+         // first used. Current gives URLs that follow later changes to the configuration.
+         APP_INIT_URL = Current.appInitUrl();
+         APP_INIT_AND_SWITCH_URL = Current.appInitAndSwitchUrl();
+      }
+   }
+
+   /**
+    * Reads the values behind LAUNCHER_ACTIVITY_NAME, the IntentController schemes and the AppInit
+    * URLs again on every call. This class has no static initializer of its own, so calling it does
+    * not initialize Constant, IntentController or AppInit and does not fix their fields early.
+    */
+   public static final class Current {
+      private Current() {
+      }
+
+      public static String launcherActivityName() {
+         return ServiceRegistry.getInstance().pageController.getLauncherActivityName();
+      }
+
+      public static String appScheme() {
+         return serverkey.getAppScheme();
+      }
+
+      public static String appInitUrl() {
+         return joinUrl(ConfigerHelper.getInstance().getKeyValue("aos_url"), AppInit.APP_INIT_PATH);
+      }
+
+      public static String appInitAndSwitchUrl() {
+         return joinUrl(ConfigerHelper.getInstance().getKeyValue("aos_url"), AppInit.APP_INIT_AND_SWITCH_PATH);
+      }
+
+      /**
+       * Appends path to base, inserting a slash only when base is non-empty and does not already
+       * end with one. A null or empty base is concatenated as before, giving "null" + path or path.
+       */
+      static String joinUrl(String base, String path) {
+         if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            return base + "/" + path;
+         }
+         return base + path;
       }
    }
 }
